A session overview can say whether any of its boxes are disconnected, carry a message about them, and say whether an exception was found. None of the three can be filled in, though: an overview built in code always answers no, no message and no, whatever the real situation is. Code that assembles overviews should be able to report both conditions, so that what is displayed for a session is truthful. The disconnected answer and its message must always agree after being filled in, and it must be possible to clear them again. Overviews that report neither must read as they do today.

The overview holds three pieces of trouble reporting: `disconnectedBoxesMessage`, `anyDisconnectedBoxes` and `exceptionFound`. The comments on the fields state the gap themselves: no method assigns the message, so it is null on an object built here, and the two booleans have getters but no setters, so they read false. The cause is simply that the reading half exists and the writing half does not. Since the fields are private, a subclass cannot fill them in either.

This matters because the getters are really consumed. The session wrapper returns `isAnyDisconnectedBoxes()` and `isExceptionFound()` to its own callers and turns the result of `getDisconnectedBoxesMessage()` into XML text. With an overview assembled in code, those answers are fixed: a session with a lost connection looks the same as a healthy one. Most other properties, such as `addCopysetAllowed` and `recoverable`, already have plain setters, so filling in an overview this way is the established pattern.

The obvious route is three independent setters, one per field. I don't want that for the disconnected pair. Two separate setters allow a true flag with a null message, where a reader is told there is a problem and then finds nothing to show, and also a message with a false flag, where the explanation is probably never looked at. Nothing in the two getters would catch either mismatch, because each returns its own field. So I give the pair a single entry point, `setDisconnectedBoxesMessage`, which stores the message and sets the flag to whether that message is non-null.

Another way would be to drop `anyDisconnectedBoxes` and have its getter compute the answer from the message. That is tidy, but the class is serializable with a fixed version id, and an overview that arrives from elsewhere may carry a true flag without a message. Computing the answer would turn that into false. Keeping the field and the getter body as they are means received objects still report exactly what they carry, and the serialized form does not change. The agreement guarantee therefore covers what goes through the setter, and the comments should claim no more than that.

`exceptionFound` is different. There is no accompanying message field for it, so nothing can be derived, and a plain boolean setter in the style of `setRecoverable` is right. I keep it independent of the disconnected pair: a lost connection does not necessarily mean an exception was found, and coupling them would invent a rule that nothing here supports.

Take an overview built with `new SessionOverview()` for which some `CmdResult` called `msg` describes a lost box. Today there is no call that accepts `msg`, so `isAnyDisconnectedBoxes()` gives false and `getDisconnectedBoxesMessage()` gives null. With the new setter, passing `msg` makes the first give true and the second give that same `msg` object. Passing null afterwards brings both back to false and null, which is how a reused overview is cleared. An overview on which neither new method is called still reads false, null and false.

Two field comments become untrue and have to be rewritten: the one saying nothing assigns the message, and the one saying the flag has no setter and so always reads false. The flag still has no setter of its own, and its comment should say why, otherwise someone will add one later and reopen the mismatch. The two getters for the pair also deserve a short description, since a caller needs to know that a null message is a normal answer. `SessionInfo` extends this class, so it still has to be checked that it doesn't already declare methods with the same names and a conflicting signature.

A test should pin down the untouched defaults, then the pair after a non-null message, including that the very same object comes back, then the pair after null. It should also set `exceptionFound` to true and back to false, and confirm that doing so leaves the disconnected pair alone, and that setting a message leaves `exceptionFound` alone.

@@ -22,7 +22,8 @@
     private CopyRules copyRules;
     private String description;
     /**
-     * No method here assigns it, so it is null on an object built here.
+     * Message about the session's disconnected boxes, null when there is nothing to report.
+     * setDisconnectedBoxesMessage assigns it together with anyDisconnectedBoxes.
      */
     private com.ibm.csm.common.results.CmdResult disconnectedBoxesMessage;
     private int numCopysets;
@@ -35,8 +36,8 @@
     private int status;
     private boolean addCopysetAllowed;
     /**
-     * Like exceptionFound, this has a getter but no setter in this class, so it reads false on an
-     * object built here.
+     * Has no setter of its own on purpose: setDisconnectedBoxesMessage derives it from the message,
+     * so that the flag and the message cannot be set to contradict each other.
      */
     private boolean anyDisconnectedBoxes;
     private boolean exceptionFound;
@@ -98,6 +99,10 @@
         return description;
     }
 
+    /**
+     * @return the message about the session's disconnected boxes, or null when none has been
+     *     reported.
+     */
     public com.ibm.csm.common.results.CmdResult getDisconnectedBoxesMessage() {
         return disconnectedBoxesMessage;
     }
@@ -133,6 +138,10 @@
         return addCopysetAllowed;
     }
 
+    /**
+     * @return whether the session has disconnected boxes. After setDisconnectedBoxesMessage this is
+     *     true exactly when the message given there was not null.
+     */
     public boolean isAnyDisconnectedBoxes() {
         return anyDisconnectedBoxes;
     }
@@ -177,6 +186,26 @@
         this.addCopysetAllowed = addCopysetAllowed;
     }
 
+    /**
+     * Reports disconnected boxes through the message that describes them. A message also turns
+     * isAnyDisconnectedBoxes on, and null clears both the message and the flag.
+     *
+     * @param disconnectedBoxesMessage the message to show, or null when no box is disconnected
+     */
+    public void setDisconnectedBoxesMessage(
+            com.ibm.csm.common.results.CmdResult disconnectedBoxesMessage) {
+        this.disconnectedBoxesMessage = disconnectedBoxesMessage;
+        this.anyDisconnectedBoxes = disconnectedBoxesMessage != null;
+    }
+
+    /**
+     * Records whether an exception was found for the session. Independent of the disconnected
+     * boxes, which have their own message.
+     */
+    public void setExceptionFound(boolean exceptionFound) {
+        this.exceptionFound = exceptionFound;
+    }
+
     public void setRecoverable(boolean recoverable) {
         this.recoverable = recoverable;
     }
